The private composables of the comment sheet receive mutable state holders, so any of them can overwrite the comment text or the too-long flag, and the signatures do not show which one does. The 1500-character limit is applied deep inside the text field and spelled out three times, and the choice between the Close and Save/Delete buttons is held as mutable state although it never changes. Make ownership of the editing state clear and state the limit once, so the sheet is easier to follow. Everything the user sees and the public composable's parameters must stay the same.

The sheet's state lives in the entry composable, which remembers showCloseButton, textValue and isTextLengthTooLong as three mutableStateOf holders. It hands all three holders to BottomSheetContent. That composable passes two of them on to CommentInputField, which passes them again to EditTextField, and only there does any private composable write to them. The writer is therefore three calls away from the owner.

The cost is in reading, not in behaviour. A parameter of type MutableState tells me that the callee may write to it, so the signatures of BottomSheetContent and CommentInputField both suggest that they could change the text or the error flag. In fact BottomSheetContent only reads them, and CommentInputField reads the text and otherwise forwards. Someone who wants to know how the flag is set has to follow the holder through every layer.

The write itself is also more roundabout than it needs to be. The onValueChange lambda computes isTooLong from it.text.length > 1500, uses it to choose the end index for substring, and then evaluates the same comparison again to set the flag. The number 1500 appears three times in that short lambda. If the limit ever changed and one occurrence were missed, the text and the error line would disagree.

The showCloseButton holder is the odd one out. Its own comment says that it is true only when the sheet opens with empty text and that nothing changes it afterwards. A mutable holder for a value that is fixed at first composition is misleading, because it invites the reader to look for a write that does not exist.

I want the usual Compose arrangement, in which values go down and events come up. The entry composable keeps textValue and isTextLengthTooLong as its own state and passes their current values to BottomSheetContent. A single onTextValueChange callback travels down to BasicTextField. The private composables then have no means of writing the state except by reporting a new TextFieldValue, and their parameter types say so.

The clamping moves into that callback, next to the state it updates. It takes the first 1500 characters with take, stores a copy of the incoming TextFieldValue with that text, and sets the flag when the clamped text is shorter than the incoming text. This needs the number only once. Text gets shorter under take(1500) exactly when it has more than 1500 characters, so the flag has the same meaning as the present comparison.

An input of 1520 characters shows the equivalence. Under the present lines isTooLong is true, substring(0, 1500) keeps 1500 characters, and the second comparison sets the flag to true. Under the new lines take(1500) also keeps 1500 characters, and 1500 < 1520 sets the flag to true. If the user then deletes one character, the field sends 1499 characters. Both versions store all 1499 and set the flag to false, so the error line disappears.

The boundary deserves the same care. With exactly 1500 characters, the present comparison 1500 > 1500 is false and substring returns the whole text. In the new callback take returns all 1500 characters and 1500 < 1500 is false, so no error is shown. With 1501 characters both versions keep 1500 and raise the flag. Empty input is stored as empty text with the flag false in both versions.

The cursor and the composing region need no separate handling. The present lambda calls copy on the incoming TextFieldValue and replaces only the text, and the callback does the same with the same clamped string. Whatever Compose does with a selection that lies beyond the shortened text, it therefore does in the same way as before. I deliberately do not build a fresh TextFieldValue, because that would risk losing the selection or the composition.

For showCloseButton I keep remember and drop only the mutable holder, so it becomes a plain Boolean computed from text.isEmpty(). Dropping remember as well would look simpler, but it would be wrong: if the caller passed a different text later, the button layout could switch while the sheet is open. With remember, opening with "" gives true and opening with "Door does not close" gives false, and each stays that way for as long as the sheet remains in the composition, as today.

I considered a small state class that bundles the text, the flag and the clamping, but for two values and one transition it would add a type without making anything clearer. Another option was to leave the holders in place and tidy only the lambda in EditTextField. That would remove the repeated comparison but leave the real awkwardness, which is that the write happens far from the owner. Computing the error flag from the stored text is not possible at all, because 1500 stored characters can be either a full comment or a cut one.

Recomposition changes slightly. The values are now read in the content lambda given to BottomSheetSurface, so each keystroke re-runs that lambda and BottomSheetContent, whereas for an existing comment the text is now read lower down, in CommentInputField and EditTextField. Compose can probably skip most of the children whose parameters have not changed, and the layout is small, so I accept this in exchange for clearer signatures. The drawn result is the same, because the same values reach the same elements.

Several comments have to change with the code. The file header says that the state is passed down as MutableState objects, and the comment above BottomSheetContent explains why holders are received instead of values. Both would become false. The explanation of clamping belongs with the callback, so it moves out of EditTextField. The MutableState import has no further use once the signatures take plain values. In BottomSheetContent I pass the arguments by name, because the parameter list is long and now contains two Booleans that could be swapped without a compile error.

Since no behaviour is meant to change, tests should pin what exists. A UI test could enter 1500, 1501 and 1520 characters through the field tagged FeedbackTestTags.BottomSheetComment and check both the stored length and whether the error line is present, then enter 1499 and check that the line is gone. A second test should open the sheet with empty text and with existing text, and confirm that typing or clearing does not swap the button layout. Nothing changes for callers, because the parameters of DefectsCommentSection stay as they are and every signature I touch is private.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen sheet for writing or editing a comment and reports the outcome through the
- * submit, dismiss and delete callbacks. The entry composable keeps the editing state and passes it
- * down as MutableState objects. The private composables draw the title, input field, error line
- * and buttons from that state and write edits back into it. Saving hands over non-empty text.
+ * submit, dismiss and delete callbacks. The entry composable owns the editing state and passes its
+ * current values down. The private composables draw the title, input field, error line and buttons
+ * from those values and report edits through a callback. Saving hands over non-empty text.
  * Back, Close or a quick downward drag put the starting value back and dismiss. Input is cut to
  * 1500 characters, and a sheet opened with existing text also offers Delete behind a confirmation
  * dialog.
@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,15 +81,25 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // True only when the sheet opens with empty text, and nothing in this code changes it
-    // afterwards. A new comment therefore gets the single Done/Close button, and an existing one
-    // gets Save and Delete for the whole life of the sheet.
-    val showCloseButton = remember { mutableStateOf(text.isEmpty()) }
+    // True only when the sheet opens with empty text. It is remembered, so it stays fixed even if
+    // the caller later passes a different text. A new comment therefore gets the single Done/Close
+    // button, and an existing one gets Save and Delete for the whole life of the sheet.
+    val showCloseButton = remember { text.isEmpty() }
     // Working copy that the field edits, while the value parameter stays the starting point that
     // the dismiss paths restore.
     val textValue = remember { mutableStateOf(value) }
-    // Written by the field on every change, so it tracks only the most recent edit.
+    // Set on every change of the field, so it tracks only the most recent edit.
     val isTextLengthTooLong = remember { mutableStateOf(false) }
+
+    // Each change is clamped before it is stored. For example, an input of 1520 characters is cut
+    // to its first 1500, and the flag is set because the clamped text is shorter than the input.
+    // The copy keeps the incoming selection and composition, replacing only the text.
+    val onTextValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val clampedText = newValue.text.take(1500)
+        textValue.value = newValue.copy(text = clampedText)
+        isTextLengthTooLong.value = clampedText.length < newValue.text.length
+    }
+
     val focusManager = LocalFocusManager.current
 
     // Restores the initial value before dismissing
@@ -154,14 +163,15 @@
         BottomSheetSurface(
             content = {
                 BottomSheetContent(
-                    textValue,
-                    placeholder,
-                    focusRequester,
-                    isTextLengthTooLong,
-                    saveButtonClicked,
-                    showCloseButton,
-                    keyboardController,
-                    onDelete
+                    textValue = textValue.value,
+                    onTextValueChange = onTextValueChange,
+                    placeholder = placeholder,
+                    focusRequester = focusRequester,
+                    isTextLengthTooLong = isTextLengthTooLong.value,
+                    saveButtonClicked = saveButtonClicked,
+                    showCloseButton = showCloseButton,
+                    keyboardController = keyboardController,
+                    onDelete = onDelete
                 )
             }
         )
@@ -169,17 +179,18 @@
 }
 
 /**
- * Receives the caller's MutableState objects rather than copies of their values, so text and
- * error-flag writes made by the field recompose this layout directly.
+ * Draws the current text and error flag but never writes them. Edits made in the field go to
+ * onTextValueChange, and the caller passes the resulting values back in.
  */
 @Composable
 private fun BottomSheetContent(
-    textValue: MutableState<TextFieldValue>,
+    textValue: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
     placeholder: String,
     focusRequester: FocusRequester,
-    isTextLengthTooLong: MutableState<Boolean>,
+    isTextLengthTooLong: Boolean,
     saveButtonClicked: () -> Unit,
-    showCloseButton: MutableState<Boolean>,
+    showCloseButton: Boolean,
     keyboardController: SoftwareKeyboardController?,
     onDelete: () -> Unit
 ) {
@@ -192,12 +203,12 @@
         style = CustomTextStyles.title2
     )
 
-    CommentInputField(textValue, placeholder, focusRequester, isTextLengthTooLong, saveButtonClicked)
+    CommentInputField(textValue, onTextValueChange, placeholder, focusRequester, saveButtonClicked)
 
     // Visible only while the latest raw input was over 1500 characters. Pasting 1600 characters
     // keeps 1500 and shows the line, and deleting one character afterwards sends 1499 and hides it
     // again.
-    if (isTextLengthTooLong.value) {
+    if (isTextLengthTooLong) {
         Text(
             text = stringResource(AppResourceIds.commentTooLongError),
             modifier = Modifier
@@ -214,8 +225,8 @@
 
     // Chooses between the single button used for a new comment and the Save/Delete pair used for
     // an existing one.
-    if (showCloseButton.value) {
-        SaveOrCloseButton(commonModifier, textValue.value.text, saveButtonClicked)
+    if (showCloseButton) {
+        SaveOrCloseButton(commonModifier, textValue.text, saveButtonClicked)
     } else {
         SaveAndDeleteButtons(commonModifier, keyboardController, saveButtonClicked, onDelete)
     }
@@ -229,10 +240,10 @@
  */
 @Composable
 private fun CommentInputField(
-    textValue: MutableState<TextFieldValue>,
+    textValue: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
     placeholder: String,
     focusRequester: FocusRequester,
-    isTextLengthTooLong: MutableState<Boolean>,
     doneButtonClicked: () -> Unit
 ) {
     Box(
@@ -248,7 +259,7 @@
 
         // BasicTextField draws no placeholder of its own, so a separate Text is stacked in the
         // same box and shown only while the field is empty.
-        if (textValue.value.text.isEmpty()) {
+        if (textValue.text.isEmpty()) {
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 text = placeholder,
@@ -261,30 +272,25 @@
         EditTextField(
             focusRequester,
             textValue,
-            isTextLengthTooLong,
+            onTextValueChange,
             doneButtonClicked
         )
     }
 }
 
+/**
+ * Reports the raw input of every change. The length limit is applied by the owner of the state.
+ */
 @Composable
 private fun EditTextField(
     focusRequester: FocusRequester,
-    textValue: MutableState<TextFieldValue>,
-    isTextLengthTooLong: MutableState<Boolean>,
+    textValue: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
     doneButtonClicked: () -> Unit
 ) {
-    // Each change is clamped before it is stored. For example, an input of 1520 characters gives
-    // isTooLong true, the text is cut to substring(0, 1500), and the flag is set. The copy keeps
-    // the incoming selection and composition, replacing only the text.
     BasicTextField(
-        value = textValue.value,
-        onValueChange = {
-            val isTooLong = it.text.length > 1500
-            val formattedText = it.text.substring(0, if (isTooLong) 1500 else it.text.length)
-            textValue.value = it.copy(text = formattedText)
-            isTextLengthTooLong.value = it.text.length > 1500
-        },
+        value = textValue,
+        onValueChange = onTextValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 18.dp)
